SearchView can focus its field and open the keyboard, but it has no counterpart for when searching ends. Screens should be able to close the keyboard and release the field's focus through the view, keeping the typed text, so results are not left covered.

activate calls requestFocus on binding.searchEditText and then asks the InputMethodManager to show the keyboard for it. Nothing next to it reverses those two effects, and the header comment describes only configure and activate as steps. A screen that uses SearchView, such as ListGaragePlacesFragment, probably has to find the input and the InputMethodManager itself if it wants the keyboard gone once a search is finished.

I add deactivate as the direct counterpart. Making activate take a boolean would also work, but a call that deactivates through a method named activate reads badly. Both methods need the same service lookup with the same safe cast, so I move that lookup into a private helper, and activate behaves as before. For hiding I pass 0 as the flags rather than HIDE_IMPLICIT_ONLY. activate uses SHOW_IMPLICIT, but the user can also open the keyboard explicitly, and HIDE_IMPLICIT_ONLY would leave it open in that case.

If the service is missing, the safe cast gives null, so the hide request is skipped but clearFocus still runs. This mirrors activate, which still focuses the field. Calling deactivate when the keyboard is already closed is harmless. One platform limit remains: older Android versions may hand focus back to the first focusable view after clearFocus, and that can be this same field. The keyboard request is separate from the focus change, so it does not depend on where the focus ends up. The header comment also needs a sentence about the new step.

Take a field containing "Gent" after activate. Today the view offers no call that ends this state, so the field keeps its focus and the keyboard stays up until something else closes it. With deactivate, the keyboard is asked to close, the field gives up its focus and the text is still "Gent". A test should pin down that the text is unchanged, that the hide request carries the field's windowToken and flags 0, and that activate still requests SHOW_IMPLICIT.

@@ -3,7 +3,8 @@
  * A single TextWatcher, installed at construction, forwards the text after every change to
  * whichever OnTextChangedListener is set at that moment. The listener can therefore be set or
  * replaced at any time. configure and activate are separate steps: configure sets the keyboard
- * action, and activate focuses the field and opens the keyboard.
+ * action, and activate focuses the field and opens the keyboard. deactivate is the counterpart of
+ * activate: it closes the keyboard and takes the focus off the field.
  */
 package com.landeto.mf4411.custom_view
 
@@ -111,7 +112,17 @@
         binding.searchEditText.requestFocus()
         // If the service is missing or is not an InputMethodManager, the field is still focused
         // but no keyboard is requested.
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        inputMethodManager?.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        findInputMethodManager()?.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /** Closes the keyboard and takes the focus off the input. The text stays as it is. */
+    fun deactivate() {
+        // Flags 0 closes the keyboard even if the user opened it explicitly; HIDE_IMPLICIT_ONLY
+        // would leave it open then.
+        findInputMethodManager()?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+        binding.searchEditText.clearFocus()
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
